This tab page always opens on the first cost business object, unless an index is already cached in the parent page. Whoever opens it has no way to say "show me object X". A caller that already knows which cost business object the user cares about still lands on page 1, and the user has to find the right tab by hand.

The opener should be able to pass a cost business object id in the form's custom parameters. The page should then open on that object's tab, with its detail form loaded there. After that, the user's own tab choices must keep working as they do today. An id that matches no object should fall back to today's behaviour.

Today the selected tab comes from one place only: the "tabselectedindex" entry in the parent view's page cache. createAbstractFlexPanelAp reads it and hands it down to firstOrCreateCurrentTabSelectIndex, which puts the createflexpanel_<n> container into the one matching page. When the value is null, that page is page 1. Later, initTabSelectIndex activates tabpageap_<n> from the same cache entry, and loadCostStruEntryFlex opens lcs_coststrusecondpageent into createflexpanel_<n>. Nothing in this chain looks at how the form was opened, so an opener cannot ask for a particular object.

The natural handle for the opener is the cost business object id, not the tab index. The index is 1-based and only means something after CostBasaDataHelper.getCostBizObjects() has been ordered and walked. The id is something the caller actually has. The page already pairs each index with its id in indexCostBizObjIdMap. Turning an id into an index is the same walk in reverse: find the position i whose getLong("id") matches, and use i + 1.

The simplest way in is a custom parameter on the form's show parameter, read through getView().getFormShowParameter().getCustomParam. I compare through String.valueOf on both sides. The page already keys everything by the id as text, and this way a Long, an Integer or a String passed by the caller all match.

Resolving the id has to happen before the tabs are built, because createDynamicTabAp decides which page gets the container while it builds. So in createAbstractFlexPanelAp I fetch the cost business objects before working out the selected index, rather than after as now. The array is the same one that goes on into createTabAp, so the order of tabs and map entries does not change.

Once an index is resolved from the id, I write it into the parent cache under "tabselectedindex". That one write is enough for everything downstream. initTabSelectIndex already activates whatever that entry holds. getSelectTabIndex then returns the same index. loadCostStruEntryFlex targets the container that was just built in that page. I considered passing the resolved index into initTabSelectIndex separately, but that would give two sources of truth for the selection. The cache is already the one place that tabSelected, the builder and the binder agree on.

The tricky part is deciding when the parameter should win. The custom parameter stays on the show parameter for the whole life of the view. tabSelected calls updateView, which runs beforeBindData again. If the parameter were applied on every build, every click on another tab would be undone at once. Letting the cache always win over the parameter does not work either. The parent cache outlives this view, so a second opening of the page with a different id would be ignored in favour of the index left behind by the first opening.

So the parameter should apply once per opening of this view. I record that in this view's own page cache, via new HRPageCache(this.getView()), under a marker key. That follows the same HRPageCache pattern the file already uses for the parent. A fresh opening has a fresh page cache, so the marker is absent and the parameter is honoured. Rebuilds within the same view find the marker and go straight to the parent cache, which tabSelected keeps up to date. I set the marker even when no parameter is given or the id does not match. The decision is made once either way, and later rebuilds take the cheap path.

Fallbacks stay as today. With no parameter, or an empty one, the resolver returns whatever the parent cache holds, so null still means page 1 in isSetTabSelectIndex. With an id that matches none of the cost business objects, the resolver also returns the cached value and writes nothing. A bad id therefore never points the page at a container that does not exist.

Here is an example with objects whose ids are 1001, 1002 and 1003, in that order, opened with the parameter set to 1003 and nothing cached. Today tabSelectedIndex is null, so only tabpageap_1 gets createflexpanel_1, and the detail form opens on the first object. With the change, the resolver matches position 2 and returns "3", and "3" is written to the parent cache. Then tabpageap_3 gets createflexpanel_3, initTabSelectIndex activates tabpageap_3, and the detail form opens there. If the user then clicks the first tab, tabSelected stores "1" and calls updateView. The rebuild finds the marker, returns the cached "1", and the first page is shown as expected.

A second example is the same opening with the parameter set to 9999. No position matches, the cache still holds null, and the page behaves exactly as it does now: page 1 with createflexpanel_1.

Several comments describe the selection as coming only from the cache, and they have to change. These are the class header, the note in isSetTabSelectIndex saying "With nothing cached, page 1 is chosen", and the note in createAbstractFlexPanelAp about what a null value means. I also add a line to initTabSelectIndex saying that the cached index may have come from the opener's id. The cache keys "tabselectedindex" and "indexcostbizobjidmap" keep their names and formats, since the parent form and the child form probably read them.

A test should pin down four things. First, opening with a matching id selects and loads that object's tab. Second, a later tab click sticks and is not overridden by the parameter. Third, opening without the parameter, or with an unknown id, still lands on page 1 when nothing is cached. Fourth, a second opening in the same parent with a different id follows the new id and not the index left in the parent cache.

@@ -4,7 +4,8 @@
  * pages are keyed tabpageap_<n>, with n counted from 1. Only the selected page gets an inner
  * container, createflexpanel_<n>, to host that form. The selected index and an index-to-object-id
  * map are kept in the parent view's page cache: tabSelected writes the index, and the next build
- * and bind read it back.
+ * and bind read it back. An opener may pass a cost business object id as the costbizobjid custom
+ * parameter; on the first build of each opened view that object's tab is selected instead.
  */
 package kd.hrmp.lcs.formplugin.web.basedata;
 
@@ -50,6 +51,17 @@
      */
     private static final char CONCAT_UNDERLINE = '_';
 
+    /**
+     * Custom parameter through which an opener asks for a cost business object's tab by its id.
+     */
+    private static final String PARAM_COST_BIZ_OBJ_ID = "costbizobjid";
+
+    /**
+     * Key in this view's own page cache marking that the opener's request has been handled, so
+     * later rebuilds of the same view follow the user's tab choice instead.
+     */
+    private static final String COST_BIZ_OBJ_ID_APPLIED = "costbizobjidapplied";
+
     public void registerListener(EventObject e) {
         super.registerListener(e);
         // Registering here routes every tab switch on the tabap control to tabSelected.
@@ -133,8 +145,8 @@
      * @param tabSelectedIndex tabSelectedIndex
      */
     private boolean isSetTabSelectIndex(int index, String tabSelectedIndex) {
-        // With nothing cached, page 1 is chosen. Otherwise the cached text must equal the index
-        // text exactly, so "2" matches index 2. An empty cached string matches no page.
+        // With nothing cached or requested, page 1 is chosen. Otherwise the selected text must
+        // equal the index text exactly, so "2" matches index 2. An empty string matches no page.
         return (tabSelectedIndex == null && index == 1) || (tabSelectedIndex != null && tabSelectedIndex.equals(String.valueOf(index)));
     }
 
@@ -172,10 +184,10 @@
         // parent view. A null or empty map makes every tab use its plain name.
         Map<String, List<String>> selectDimensionIndexMap = costStruService.getSelectDimensionIndexMap(parentView);
         HRPageCache parentPageCache = new HRPageCache(parentView);
-        // A null value here means no tab has been picked yet, so isSetTabSelectIndex falls back to
-        // page 1.
-        String tabSelectedIndex = parentPageCache.get("tabselectedindex", String.class);
         DynamicObject[] costBizObjs = CostBasaDataHelper.getCostBizObjects();
+        // A null value here means no tab has been picked or requested yet, so isSetTabSelectIndex
+        // falls back to page 1.
+        String tabSelectedIndex = resolveTabSelectedIndex(parentPageCache, costBizObjs);
         Map<String, String> indexCostBizObjIdMap = createTabAp(tabAp, selectDimensionIndexMap, tabSelectedIndex, costBizObjs);
         // Saved in the parent cache so a tab index can be turned back into its object id, for
         // example "1" into the first object's id.
@@ -183,6 +195,39 @@
         tabAp.setTabDirection("vertical");
         statusPanelAp.getItems().add(tabAp);
         return statusPanelAp;
+    }
+
+    /**
+     * 获取需要选中的二级对象索引（首次构建时优先使用打开参数中的二级对象ID）
+     *
+     * @param parentPageCache 父页面缓存
+     * @param costBizObjs     二级对象
+     * @return 选中索引，未选中时为null
+     */
+    private String resolveTabSelectedIndex(HRPageCache parentPageCache, DynamicObject[] costBizObjs) {
+        String tabSelectedIndex = parentPageCache.get("tabselectedindex", String.class);
+        HRPageCache pageCache = new HRPageCache(this.getView());
+        // The opener's request is honoured once per opened view; after that tabSelected owns the
+        // selection, even though the custom parameter is still present on rebuilds.
+        if (pageCache.get(COST_BIZ_OBJ_ID_APPLIED, String.class) != null) {
+            return tabSelectedIndex;
+        }
+        pageCache.put(COST_BIZ_OBJ_ID_APPLIED, Boolean.TRUE.toString());
+        Object costBizObjIdParam = this.getView().getFormShowParameter().getCustomParam(PARAM_COST_BIZ_OBJ_ID);
+        if (costBizObjIdParam == null || String.valueOf(costBizObjIdParam).isEmpty()) {
+            return tabSelectedIndex;
+        }
+        String requestedId = String.valueOf(costBizObjIdParam);
+        for (int i = 0; i < costBizObjs.length; i++) {
+            if (requestedId.equals(String.valueOf(costBizObjs[i].getLong("id")))) {
+                // Same 1-based index as the tab keys; cached so initTabSelectIndex activates it.
+                String requestedIndex = String.valueOf(i + 1);
+                parentPageCache.put("tabselectedindex", requestedIndex);
+                return requestedIndex;
+            }
+        }
+        // An id matching no object leaves the current selection untouched.
+        return tabSelectedIndex;
     }
 
     /**
@@ -273,6 +318,8 @@
 
     private void initTabSelectIndex(Tab tab) {
         HRPageCache parentPageCache = new HRPageCache(this.getView().getParentView());
+        // The cached index is either the user's last pick or the tab resolved from the opener's
+        // cost business object id.
         String tabSelectedIndex = parentPageCache.get("tabselectedindex", String.class);
         if (tabSelectedIndex != null && !tabSelectedIndex.isEmpty()) {
             tab.activeTab(TAB_PAGE_AP + CONCAT_UNDERLINE + tabSelectedIndex);
